When a WeChat payment fails for a reason other than a general error or a user cancel, such as a send failure, denied authorisation or an unsupported client version, the screen closes silently. A general error only says "错误". Users should see why the payment did not go through.

Today `onResp` shows a toast for three codes only: "付款成功" for `ERR_OK`, "已取消" for `ERR_USER_CANCEL`, and a bare "错误" for `ERR_COMM`. Every other code goes to a `default` branch that does nothing, and the activity then calls `finish()`. So a response with `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT` makes the payment screen vanish with no word to the user. Even for `ERR_COMM`, the `errStr` that the SDK can fill in on `BaseResp` is dropped, so the user cannot tell a signing problem from anything else.

I want every failing code to end in the same place. That place produces a message from the response. The obvious alternative is one more `case` with its own toast line for each code inside `onResp`. That would make the switch long and repeat the toast call several times. Instead I fold `ERR_COMM` and the silent codes into the `default` branch and let a small private helper pick the text. `ERR_COMM`, and any code the helper does not know, keeps the existing "错误" text, so current wording survives when no detail is available. The helper appends `errStr` after ": " only when it is non-null and non-empty. The success path, the type checks that start `AsyncPayONERMB` or `AsyncPayRecharge`, and the cancel toast stay untouched.

The comment above `finish()` mentions codes that the default case ignores. That becomes false, so it has to be reworded. Every response still reaches `finish()`. A test should check four things. `ERR_SENT_FAILED` with a null `errStr` now shows "发送失败" where it showed nothing before. `ERR_COMM` with a null `errStr` still shows exactly "错误". An unknown code shows "错误" rather than nothing. `ERR_OK` and `ERR_USER_CANCEL` behave as before.

Two examples. For errCode -3 (`ERR_SENT_FAILED`) with no `errStr`, the current lines show no toast and close. The new lines show "发送失败" and close. For `ERR_COMM` with `errStr` "签名错误", the current lines show "错误". The new lines show "错误: 签名错误".

@@ -53,6 +53,28 @@
 	public void onReq(BaseReq req) {
 	}
 
+	private String failureMessage(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			message = "发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			message = "授权失败";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			message = "当前版本不支持";
+			break;
+		default:
+			message = "错误";
+			break;
+		}
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			message += ": " + resp.errStr;
+		}
+		return message;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		internet = new GetInternetType().getCurrentNetType(this);
@@ -79,15 +101,12 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			Toast.makeText(this, "已取消", Toast.LENGTH_LONG).show();
 			break;
-		case BaseResp.ErrCode.ERR_COMM:
-			Toast.makeText(this, "错误", Toast.LENGTH_LONG).show();
-
-			break;
 		default:
+			// ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and unknown codes end here.
+			Toast.makeText(this, failureMessage(resp), Toast.LENGTH_LONG).show();
 			break;
 		}
-		// Every error code reaches this line, including those the default case ignores, so the
-		// activity always closes after a response.
+		// Every error code reaches this line, so the activity always closes after a response.
 		finish();
 	}
 }
